When a report is passed between screens as a Parcelable, most of what the JSON constructor filled in is lost. Only the id, owner, company, content, the timestamps, sync state, the two counters and dailyComment come back. The rebuilt report has no author name, avatar, department or formatted create time. Its daily type and role flag fall back to 0, the comment grade is 0, and the viewer uid list is empty.

A screen that receives a parcelled report should be able to show the same header and pass on the same viewer list as the screen that sent it. Comments, business links and attachments can stay unparcelled for now.

Today the parcel is a fixed sequence. `writeToParcel` writes id, uid, companyId and content as strings, then createTime, updateTime and syncTime as longs, then syncState widened to int, then telTotal and checkinTotal, and finally dailyComment. `CREATOR.createFromParcel` reads the same sequence back into a fresh `ReportInfo`. Its own comment admits the gap: names, avatar, department, comments, business, viewer uids and attachments are not in the parcel, so a rebuilt report has null strings and empty lists for them.

The JSON constructor does fill those fields. It sets `showCreateTime` by formatting createTime, and reads `userName`, `avatarUrl`, `department` and `dailyType`. It collects non-empty `selectedUids` into `mWhoLookUids` and sets `isRole` with a fallback of 1. The program relies on these. One adapter shows `department` with `showCreateTime`, sets a rating from `commentGrade` and tags a view with `isRole`. Another loads the avatar from `avatarUrl` and switches on `dailyType`. The operate listener puts `mWhoLookUids` into an intent. Any of that running on a report that crossed a parcel sees nulls, zeros and an empty list.

Take a report built from JSON with userName "sales-a", department "East", dailyType 2, isRole missing and selectedUids ["u1", "", "u2"]. Before parcelling, it has isRole 1 and mWhoLookUids [u1, u2]. After a round trip today, userName, department and showCreateTime are null, dailyType and isRole are 0, commentGrade is 0, and mWhoLookUids is empty. With the new writes and reads, the rebuilt report has "sales-a", "East", the same formatted time string, dailyType 2, isRole 1, the same grade and [u1, u2].

I append the new values after dailyComment rather than slotting them between existing ones. The javadoc on CREATOR warns that a field out of step shifts every later value. Putting everything new at the tail leaves the meaning of the first eleven positions untouched, and makes the pairing easy to check by reading the two tails side by side. The order I use in both places is showCreateTime, userName, avatarUrl, department, dailyType, isRole, commentGrade, then the viewer uid list.

For the strings, `writeString` and `readString` already cope with null, so a report made with the default constructor still round-trips with nulls. dailyType and isRole are plain ints. commentGrade is a float, so it goes through `writeFloat` and `readFloat` and needs no cast, unlike syncState. I carry `showCreateTime` as the already formatted string instead of recomputing it on the receiving side. The JSON path formats createTime directly, while comment times are divided by 1000 first. Copying the string avoids repeating either convention and guarantees the receiving screen shows exactly what the sender showed.

For the viewer uids I use `writeStringList` and `readStringList`. The list field starts as an empty ArrayList from its initializer, so the reading side can fill that list in place without creating one. If someone has set the field to null before writing, `writeStringList` writes a negative length. Reading that into the fresh empty list adds nothing, so the result is an empty list, not a crash. The field comment about the lists starting empty already says the parcel path has a list to work on. I adjust its wording to say the parcel path reads viewer uids into one.

I deliberately leave `comments`, `mDailyBusiness` and `mAttachments` out. Their element types, `Comment`, `CommentReply`, `DailyBusiness` and `Attachment`, live elsewhere. I only know their setters and public fields from the constructor, and whether any of them is Parcelable still has to be checked. Writing them field by field from here would mean guessing getters I have not seen. Making them Parcelable is a change in other classes. So a rebuilt report keeps a null comments list and empty business and attachment lists, exactly as now, and the CREATOR comment is reworded to say only that.

`isShowComment` and `comment` are left out too. One adapter reads the first for visibility and another assigns the second from a text watcher as the user types. They are per-view editing state rather than report data. Copying a half-typed comment into another screen is not what anyone asks for here.

Compatibility matters because a parcel's layout is shared between writer and reader. Both sides change together in this class, and parcels of this type are probably only handed between activities of the same build rather than stored, so no old layout has to be read. Nothing in the database mapping changes: content, telTotal and checkinTotal keep their column annotations, and the new values live only in the parcel. The existing getters, setters and public fields keep their names. The JSON constructor is untouched, so `new ReportInfo(datas.optJSONObject(i))` still builds the same object, and dailyComment is still not read from JSON.

The class header says the Parcel path restores only a fixed set of scalar fields, and that becomes false. I rewrite that sentence to say the scalar fields, the display fields and the viewer uids go through CREATOR in write order, while comments, business links and attachments stay out. The later sentence about only three fields carrying column annotations is still accurate, so I keep it. The comment on `writeToParcel` about syncState widening still holds. I add a short note after dailyComment that the display fields follow it. `describeContents` still returns 0 because nothing new is a file descriptor, and `toString` still lists only the synced fields, so its comment stays true.

A test should obtain a Parcel, write a report built from a JSON object like the example, reset the data position to 0 and rebuild through CREATOR. It should then check every original field first, to prove the earlier positions did not shift, and then the new ones: strings, dailyType, isRole, commentGrade and the uid list in order. A second case should parcel a report from the default constructor with `mWhoLookUids` set to null. It should expect null strings, zeros and an empty list after reading. A third case should confirm that comments stay null and business and attachment lists stay empty after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a daily report row of the t_report table and builds it either from a server JSON object
  * or from a Parcel. The JSON constructor fills the scalar fields, then nests comments with their
- * replies, business links, viewer uids and attachments into lists. The Parcel path restores only a
- * fixed set of scalar fields through CREATOR, in the same order writeToParcel writes them. Only
+ * replies, business links, viewer uids and attachments into lists. The Parcel path restores the
+ * scalar fields, the display fields and the viewer uids through CREATOR, in the same order
+ * writeToParcel writes them; comments, business links and attachments stay out of the parcel. Only
  * content, telTotal and checkinTotal carry column annotations here, so the display fields and
  * lists live in memory only.
  */
@@ -57,10 +58,20 @@
 			mReprotInfo.syncState = (char) source.readInt();
 			mReprotInfo.telTotal = source.readInt();
 			mReprotInfo.checkinTotal = source.readInt();
-			// Names, avatar, department, comments, business, viewer uids and attachments are not
-			// in the parcel, so a rebuilt report has null strings, a null comments list and empty
-			// lists for them.
 			mReprotInfo.dailyComment = source.readString();
+			// Display fields follow dailyComment, so the earlier positions keep their meaning.
+			mReprotInfo.showCreateTime = source.readString();
+			mReprotInfo.userName = source.readString();
+			mReprotInfo.avatarUrl = source.readString();
+			mReprotInfo.department = source.readString();
+			mReprotInfo.dailyType = source.readInt();
+			mReprotInfo.isRole = source.readInt();
+			mReprotInfo.commentGrade = source.readFloat();
+			// Fills the empty list from the field initializer; a list written as null leaves it
+			// empty.
+			source.readStringList(mReprotInfo.mWhoLookUids);
+			// Comments, business and attachments are not in the parcel, so a rebuilt report has a
+			// null comments list and empty lists for them.
 			return mReprotInfo;
 		}
 	};
@@ -85,8 +96,8 @@
      */
     public List<Comment> comments;
     /**
-     * These lists start empty from their initializers, so the parcel path and the constructor's
-     * clear and add calls always have a list to work on.
+     * These lists start empty from their initializers, so the parcel path can read viewer uids into
+     * one and the constructor's clear and add calls always have a list to work on.
      */
     public ArrayList<DailyBusiness> mDailyBusiness=new ArrayList<DailyBusiness>();
     public int isRole;
@@ -280,6 +291,15 @@
 		dest.writeInt(telTotal);
 		dest.writeInt(checkinTotal);
 		dest.writeString(dailyComment);
+		// Display fields and viewer uids go after dailyComment, in the order CREATOR reads them.
+		dest.writeString(showCreateTime);
+		dest.writeString(userName);
+		dest.writeString(avatarUrl);
+		dest.writeString(department);
+		dest.writeInt(dailyType);
+		dest.writeInt(isRole);
+		dest.writeFloat(commentGrade);
+		dest.writeStringList(mWhoLookUids);
 	}
 	
 	/**
